writeBitmapToCache can hand back a path to an image that is not usable. If the chosen random name is already taken, the earlier image is silently replaced. If the JPEG cannot be encoded or fully written, the caller may still get a path, and a broken file can stay in the folder. Two first writes at the same time can also make one of them fail on folder creation. We want a returned path to always mean a new, completely written image. On failure the result should be null, with the unfinished file cleaned up. Path format and JPEG quality must stay the same.

The contract I want from writeBitmapToCache is simple: a non-null result names a file that this call created and wrote completely. The present code breaks that contract in more than one way. The causes all lie in how the file is named, written and abandoned, so I treat them as one job.

The first cause is the name. The code draws Random().nextInt(Integer.MAX_VALUE) and opens a FileOutputStream on that name without asking whether it is taken. Opening the stream truncates an existing file. Suppose the folder already holds 123.jpg and the draw is 123 again. Today the old image is replaced, and both the earlier caller and the new one hold the same path, which now shows the second picture. Such a draw is unlikely, but the result is a wrong image with no sign of an error, which is the worst kind of failure for something that feeds recognition.

The second cause is more likely in practice. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder cannot write its output, for example because storage is full, Android normally reports that as false instead of letting an exception through. The lambda then carries on to flush and close, imgName becomes the full path, and the caller receives something like <cache>/ocr/123.jpg for a file that is empty or cut short. With the result checked, false becomes an IOException, the existing catch prints it, and the caller gets null.

The third cause is the leftover file. If compress throws, which it does for a recycled bitmap, the FileOutputStream has already created the file. The catch block sets imgName to null and the method returns, but the empty JPEG stays in the folder with nobody knowing its path. The method has to remember which file it created and delete it whenever it does not succeed.

For the name I prefer createNewFile to an exists check followed by opening the stream. An exists check leaves a gap in which two threads can both see a free name and then both write to it. createNewFile tests and creates in a single step and returns false if the file is already there, so only one caller can win a given name. With 123.jpg present and draws of 123 and then 456, the new code skips the first and returns the path ending in 456.jpg, and 123.jpg keeps its content.

The retry needs a bound, because a loop without one is hard to justify even when a collision is rare. Ten attempts is generous: the range has more than two billion values, so ten taken names in a row would mean that something other than chance is wrong. In that case an IOException leads to the same null result as any other failure. An I/O error from createNewFile itself, such as a folder that has just disappeared, takes the same route and is not retried, since another name would not help.

I also consider writing to a temporary file and renaming it at the end. That would hide a half-written image from anyone listing the folder, but a rename can replace an existing target, which brings the overwriting problem back unless the final name is reserved as well. The caller learns the path only after the write has finished, so reserving the final name and writing straight into it is enough. The remaining gap is a process killed in the middle of a write, which can leave a partial file that no caller was ever given.

Cleanup belongs in a finally block and not only in the catch. The catch handles Exception, whereas an OutOfMemoryError during encoding would pass it by and leave the file behind. imgName is assigned as the last statement of the try, so a null value in finally means exactly that the write did not complete. The file reference is set only after createNewFile has succeeded, so the cleanup can never delete an image that belongs to an earlier call. The deletion is a best effort: if delete itself returns false, the caller still gets null.

Folder creation needs a small correction for the same reason. isFolderExists checks exists and then relies on the result of mkdirs. If two threads both find the folder missing, one creates it, and the other can get false from mkdirs although the folder is now there. That caller then hits the folder exception and gets null for no good reason. This matters because OcrCardActivity deletes the IMG_PATH folder and also writes images into it, so a missing folder is an ordinary starting state. Asking isDirectory after a failed mkdirs settles it. A path that already exists still gives true as it does now, and a real creation failure still gives false.

What callers get on success does not change in form. The path is still the private cache directory, the folder argument, a non-negative random integer and .jpg, joined as plain strings, so I return that string itself and do not rebuild it from a File. JPEG quality stays at 50 and the signature stays as it is. The explicit close inside the lambda can go, because use closes the stream, and an exception from that close still reaches the catch.

The one visible difference is that a failed compress now yields null where it used to yield a path. The return type is already String?, and null is already what other failures produce, so callers should be prepared for it. It still has to be checked that OcrCardActivity handles a null filePath sensibly, because it may now meet one in the storage-full case.

A test should pin down three outcomes. Two successful writes into the same folder give different paths, and both files decode. A recycled bitmap gives null and leaves the folder with the same files as before. A Bitmap double whose compress returns false also gives null and leaves no new file. The name collision is harder to provoke because the Random is created inside the helper, so I would cover it by review and not add a hook just for a test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cache folders and files: they choose a cache directory, create folders, write a
- * Bitmap to a randomly named JPEG in the app's private cache, and remove paths with a shell
- * command. writeBitmapToCache builds on getPrivateCacheDir and isFolderExists.
+ * Bitmap to a new, randomly named JPEG in the app's private cache, and remove paths with a shell
+ * command. writeBitmapToCache builds on getPrivateCacheDir and isFolderExists; it never reuses an
+ * existing image file, and it removes its own file when the write fails.
  */
 package me.pelvavo.libocr.util
 
@@ -15,6 +16,9 @@
 import java.util.Random
 
 object FileUtil {
+
+    // How many random names are tried for a new image before the write is given up.
+    private const val MAX_NAME_ATTEMPTS = 10
 
     /**
      * Get the disk cache path :
@@ -66,15 +70,44 @@
     @JvmStatic
     fun isFolderExists(strFolder: String?): Boolean {
         val file = File(strFolder)
-        // Returns true when the folder already exists or mkdirs creates it, and false only when
-        // creation fails.
-        return if (!file.exists()) {
-            if (file.mkdirs()) {
-                true
-            } else
-                false
-        } else
-            true
+        // Returns true when the path already exists or mkdirs creates it. mkdirs also returns
+        // false when another thread creates the folder first, so isDirectory is asked before
+        // that counts as a failure.
+        return file.exists() || file.mkdirs() || file.isDirectory
+    }
+
+    /**
+     * 在文件夹中新建一个空的图片文件，不会覆盖已有文件
+     *
+     * @param strFolder 文件夹路径，必须以分隔符结尾
+     * @return 新建文件的路径
+     */
+    @Throws(IOException::class)
+    private fun createImageFile(strFolder: String): String {
+        val random = Random()
+        for (attempt in 1..MAX_NAME_ATTEMPTS) {
+            // The name is a random non-negative int. createNewFile checks and creates in one
+            // step, so a name that is already taken is skipped, even between threads.
+            val strPath = strFolder + random.nextInt(Integer.MAX_VALUE) + ".jpg"
+            if (File(strPath).createNewFile()) {
+                return strPath
+            }
+        }
+        throw IOException("图片文件创建失败")
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入文件，没有完整写入时抛出异常
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // compress can report a failure through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                throw IOException("图片写入失败")
+            }
+            out.flush()
+        }
     }
 
     /**
@@ -82,32 +115,32 @@
      *
      * @param context 上下文
      * @param bitmap  要写入的 Bitmap
-     * @return 文件路径
+     * @return 新图片的文件路径；写入失败时删除未写完的文件并返回 null
      */
     @JvmStatic
     fun writeBitmapToCache(context: Context, folder: String, bitmap: Bitmap): String? {
         var imgName: String? = null
+        // Set once this call has created its own file, so cleanup never touches another image.
+        var imgFile: File? = null
         try {
-            // The name is a random non-negative int; if it matches an existing file, that file is
-            // overwritten.
-            val strName = Random().nextInt(Integer.MAX_VALUE)
-            imgName = strName.toString()
             // folder is joined with no separator, so it must start and end with one: "/ocr/" gives
             // <cache>/ocr/123.jpg.
             val strFolder = FileUtil.getPrivateCacheDir(context) + folder
             if (!FileUtil.isFolderExists(strFolder)) {
                 throw Exception("文件夹创建失败")
             }
-            val file = File(strFolder + imgName + ".jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                out.flush()
-                out.close()
-            }
-            imgName = strFolder + imgName + ".jpg"
+            val strPath = createImageFile(strFolder)
+            val file = File(strPath)
+            imgFile = file
+            writeJpeg(bitmap, file)
+            imgName = strPath
         } catch (e: Exception) {
             e.printStackTrace()
-            imgName = null
+        } finally {
+            // imgName is set only after a complete write, so null means the file is unusable.
+            if (imgName == null) {
+                imgFile?.delete()
+            }
         }
         return imgName
     }
